Make the database connection step in BaseDao easier to follow. Today connectionToonDB carries everything inline inside one locked block: noticing a changed app context, closing the old databases, opening the new ones, comparing them with those already held and setting up access. The test for whether a DAO class is encrypted also mixes a check that never depends on the class into its walk up the superclasses. Each decision should be readable on its own, because every DB manager relies on this base. Managers must see no difference in behaviour, including when initAccess runs and what the lock covers.

connectionToonDB does several jobs in one body. Under the BaseDao.class lock it fetches the app context, closes both databases if that context is not the one in sContext, reads the user id, creates both handles, compares them with the two fields, stores them and finally calls initAccess. Each job is small, but they sit in one block with two nested conditions and three separate comments. To answer a simple question such as when initAccess runs again, I have to read past the context handling first.

There are really two decisions in there, and they are independent. One is about static state: whether the open databases belong to the current app context. The other is about this instance: whether it already holds the handles that create returns. I want each to be a private method with its own comment, so that connectionToonDB reads as the sequence: close if the context changed, open, take, set up access if something new was taken.

closeOnContextChange can be static, since it touches only sContext and the two static close calls. takeDatabases has to be an instance method because it compares and stores toonDB and toonEncryDB, and it returns whether either one changed. I keep the initAccess call in connectionToonDB rather than hiding it in takeDatabases. It is the hook subclasses implement, managers such as FeedProvider fetch their DAOs on the strength of it, and a reader should find it in the public method.

The lock must not shrink. The present comment explains that opening and taking happen under the same lock so that a thread does not hand on databases another thread has closed. Both helpers are called from inside the synchronized block, so that still holds, but their own bodies no longer show it. I therefore say in each helper's comment that the caller holds the lock, and adjust the header comment to say who takes it. Synchronizing again inside the helpers would work, as the monitor is reentrant, but it would suggest they can safely be called alone, which defeats the point.

Order matters too. The context is still fetched under the lock, the closing still comes before either create call, and the user id is still read after that. Passing ToonDB.create(userId) and ToonEncryDB.create(userId) as arguments keeps the basic database first, because Java evaluates arguments left to right. If the second create throws, neither field has been assigned, just as now. If initAccess throws, both fields are already stored, also as now; changing that would be a separate decision about behaviour.

isEncrypted has a smaller version of the same problem. Its for condition tests toonEncryDB != null on every step, although moving from a class to its superclass has no bearing on that field. I read the field once into a local, return false at once if it is null, and let the loop condition speak only about the class. Dropping the null test altogether is tempting but wrong: with no encrypted handle, the present answer is false and getDatabase turns to toonDB, and that should stay so.

Take a manager that is already connected and calls connectionToonDB again with the same context and user. At present sContext != context is false, create returns the same two objects according to the existing comment, and basic != toonDB || encry != toonEncryDB is false, so initAccess is skipped. With the new code closeOnContextChange returns early, takeDatabases finds both handles equal and returns false, and initAccess is skipped as well. If only the encrypted handle differs, the old condition is true; the new one fails its && test, stores both handles and returns true, so initAccess runs once.

For the lookup, suppose the encrypted database contains a DAO's direct superclass but not the DAO class itself. Both forms ask about the DAO class, get false, ask about the superclass and return true. If toonEncryDB is null, the old loop never enters its body and returns false; the new guard returns false before the loop. A null class with a connected manager also still gives false, since the walk has nothing to visit.

I considered folding the choice of database into a common type for both handles, but getDatabase calls getDatabase on one and getEncryDatabase on the other, so that would mean changing those classes for little gain. A test should use a small subclass that counts initAccess calls: one after the first connection, still one after a repeat, and two after the app context changes. That last count assumes create hands out new objects after a close, which the present comment implies but which still has to be checked in ToonDB and ToonEncryDB.

@@ -2,9 +2,10 @@
  * Gives the DB managers one shared way to reach the signed-in user's two databases.
  * connectionToonDB opens them through ToonDB and ToonEncryDB. getSession and getDatabase then pick
  * the basic or the encrypted one for each DAO class, by asking ToonEncryDB whether it holds that
- * class or one of its superclasses. Opening, comparing and initAccess all run under one class-wide
- * lock. initAccess runs again only when either handle object changes, and the getters need
- * connectionToonDB to have run first.
+ * class or one of its superclasses. Closing, opening, comparing and initAccess all run under one
+ * class-wide lock, which connectionToonDB takes for the private steps it calls. initAccess runs
+ * again only when either handle object changes, and the getters need connectionToonDB to have run
+ * first.
  */
 package com.syvero.toon.common.dao;
 
@@ -35,24 +36,11 @@
     /** Opens the user's databases when they are not open (or belong to another user) and sets up access. */
     public void connectionToonDB() {
         synchronized (BaseDao.class) {
-            Context context = AppContextUtils.getAppContext();
-            // A different app context, such as a test's, closes both databases so that create
-            // below reopens them with the new context instead of returning the old instances.
-            if (sContext != context) {
-                ToonDB.close();
-                ToonEncryDB.close();
-                sContext = context;
-            }
+            closeOnContextChange(AppContextUtils.getAppContext());
             // the databases are opened and taken under the same lock, so a thread that opened them before another
             // closed them for a new user or context does not hand its closed ones on afterwards
             String userId = SharedPreferencesUtil.getInstance().getUserId();
-            ToonDB basic = ToonDB.create(userId);
-            ToonEncryDB encry = ToonEncryDB.create(userId);
-            // The comparison is by identity: create returns the same objects for the same user, so
-            // a repeated call with an unchanged user skips initAccess.
-            if (basic != toonDB || encry != toonEncryDB) {
-                toonDB = basic;
-                toonEncryDB = encry;
+            if (takeDatabases(ToonDB.create(userId), ToonEncryDB.create(userId))) {
                 initAccess();
             }
         }
@@ -68,9 +56,40 @@
         return isEncrypted(daoClass) ? toonEncryDB.getDatabase() : toonDB.getEncryDatabase();
     }
 
+    /**
+     * Closes both databases when CONTEXT, such as a test's, is not the one they were opened for, so that the next
+     * create reopens them with it instead of returning the old instances. The caller holds the class lock.
+     */
+    private static void closeOnContextChange(Context context) {
+        if (sContext == context) {
+            return;
+        }
+        ToonDB.close();
+        ToonEncryDB.close();
+        sContext = context;
+    }
+
+    /**
+     * Keeps BASIC and ENCRY as the databases in use and tells whether either is new here. The comparison is by
+     * identity: create returns the same objects for the same user. The caller holds the class lock.
+     */
+    private boolean takeDatabases(ToonDB basic, ToonEncryDB encry) {
+        if (basic == toonDB && encry == toonEncryDB) {
+            return false;
+        }
+        toonDB = basic;
+        toonEncryDB = encry;
+        return true;
+    }
+
+    /** Whether the encrypted database holds DAOCLASS or one of its superclasses. */
     private boolean isEncrypted(Class daoClass) {
-        for (Class c = daoClass; c != null && toonEncryDB != null; c = c.getSuperclass()) {
-            if (toonEncryDB.contains(c)) {
+        ToonEncryDB encry = toonEncryDB;
+        if (encry == null) {
+            return false;
+        }
+        for (Class c = daoClass; c != null; c = c.getSuperclass()) {
+            if (encry.contains(c)) {
                 return true;
             }
         }
